The shared test helpers break in unhelpful ways when a test hands them something they cannot serve. A role other than "1" or "2" quietly signs in as a school. A wrong view id gives a NullPointerException or ClassCastException with no id in it. A screen that fires an implicit intent crashes `next`. The media store giving back no entry or no file path crashes `galleryPicture` later. `copies` can reuse an id the table already holds. Each of these should fail at once with a message that says what is wrong, and copied rows should really get ids of their own.

These helpers sit under every job test. When one of them misreads its input, the failing test points at the helper and not at the mistake, so each helper should check what it is given. Most of the gaps are plain to see in the helpers themselves.

Take `login` first. It picks the button with `"1".equals(role) ? R.id.btn_coach : R.id.btn_school`, so every value other than "1" falls into the school branch. "2" is the documented value for that branch, but so are "3", "" and null. A test that passes a wrong role then signs in as a school without any sign of trouble and fails later for some other reason. I want `login` to accept only "1" or "2" and to throw an IllegalArgumentException naming the role it got. The check goes first, before the password is cleared and before the activity is built, so nothing has happened when it fails. The javadoc should say that any other role fails.

The two `EditText` casts in `login` have the same weakness as `type` and `text`. `text(View, int)` casts `parent.findViewById(id)` straight to `TextView`, and `type` casts `activity.findViewById(id)` straight to `EditText`. With an id that is not on the screen, the result is a NullPointerException from `getText` or `setText`. With an id that points at some other kind of view, the result is a ClassCastException that names two classes and not the id. Neither one helps when a layout changes. I plan one private lookup that takes the parent view, the id and the expected class. If nothing is found, it fails with "no view <name> under <parent>". If the view is of the wrong kind, it fails naming what it is and what it should have been. Otherwise it returns the view already cast. `text(View, int)` and `type` both go through it. `login` then calls `type` for the phone and password fields instead of casting by hand, so one path covers all three.

I name the id by its resource entry name from `getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for an id that is not a resource, so in that case I fall back to "#" plus the number. This needs the `android.content.res.Resources` import. `type` now searches `activity.getWindow().getDecorView()`, which is the same tree `Activity.findViewById` searches, so fields are found exactly as before. `text(Activity, int)` already hands the decor view to `text(View, int)`, so it gets the new message without any change of its own. `EditText` is a `TextView`, so `text` still reads form fields as it does today.

Next is `next`. It waits for `getNextStartedActivity()` and then calls `getComponent().getClassName()` on the intent. An implicit intent has no component, for example a pick-a-photo or share intent a screen might fire before or instead of the expected one. In that case `getComponent()` is null and the helper throws a NullPointerException. That hides the real finding, which is that the activity started something else. I add a check for a null component that fails with "started <intent> instead of <Expected>". The existing check for a mismatched class name stays as it is, with the same message. A test that expects an activity and gets the system picker then reads exactly that.

`galleryPicture` trusts the media store at every step. `resolver.insert` may return null. `resolver.query` may return a null cursor. The result of `moveToFirst()` is ignored, and `c.getString(0)` may be null when the entry has no DATA path. In that last case `new File(null)` throws a NullPointerException in `galleryPicture` itself, before `picture` is even called. A null uri from `insert` would instead fail inside `query`. I want two clear failures. One fires when the store took no entry for the name. The other fires when it holds no file for the uri, covering a null cursor, an empty cursor and a null path. Try-with-resources accepts a null resource and simply does not close it, so the null-cursor check can stay inside the existing try block. When the store behaves, the method creates the same file and returns the same uri as before.

`copies` is the one case where the present code can produce wrong data instead of only a poor message. Its comment promises each copy "its own id", but the id is just "9" + i + the row's id, with no look at what the table already holds. Say the row's id is "5" and the seed data already has a row with id "915". Then copy i = 1 gets "915" as well, and the table holds two rows with that id. A detail lookup or an update by id may then hit the wrong one. The same thing happens when a test calls `copies` twice on the same row: the second call repeats every id from the first.

I considered switching to a new id scheme, for example a counter or the highest numeric id plus one. But the backend probably treats ids as numbers in places, and callers today get "90<id>", "91<id>" and so on. Keeping the scheme and only skipping ids that are already taken keeps every result the same whenever there is no clash. So I collect the ids of the live rows into a set. I keep increasing i, skip any candidate the set already contains, and stop when n copies exist. Each accepted id goes into the set too, so the copies cannot clash with each other. The loop always ends, because each larger i gives a longer or different string and only finitely many taken ids can block it.

With row id "5" and no "9…5" rows in the table, `copies(table, row, 3)` gives "905", "915" and "925", exactly as now. With "915" already present, it now gives "905", "925" and "935" instead of a second "915". The twenty score copies a student test adds, followed by `.get(0).put("learning", "4")`, still come back as twenty maps whose first element is the first copy. That caller sees nothing different unless the seed data happens to clash.

`copies` also rejects input it cannot serve. A negative n would only yield an empty list today, but it is surely a mistake in the test, so it throws an IllegalArgumentException. A row without an id would today produce copies with ids like "90null", so that throws as well. If `rows(table)` gives null for an unknown table name, which is probably how the backend's lookup behaves though that still has to be checked, I fail with "backend has no table <name>". Today the same input ends in a NullPointerException at `addAll`. The set and the loop need `java.util.HashSet` and `java.util.Set`.

For failures caused by the caller's arguments (the role, n, a row without an id) I use IllegalArgumentException. For what the app or the platform did (a missing view, an implicit intent, an empty media store entry, an unknown table) I keep AssertionError, which is what the file already uses when a wait or a reflective lookup fails. I am not changing `find`, `waitFor`, `settle`, the picture file helper or `pull`. They either already cope with their inputs or have no input to get wrong.

Tests should pin down the following. `login` with role "3" throws before any activity comes up. `text` with an id missing from the layout names that id in its message. `type` on a plain TextView says it is not an EditText. `copies` on a table that already holds "9" + 1 + id skips that id and still returns n rows, each with a distinct id. Calling `copies` twice on one row gives disjoint ids. `next` after an implicit intent reports that intent and not a NullPointerException. Every existing call keeps its current result: the same ids in the clash-free case, the same views found and the same uri returned.

@@ -6,6 +6,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,8 +32,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -127,19 +130,25 @@
             }
             return started[0] != null;
         });
+        if (started[0].getComponent() == null) {
+            throw new AssertionError("started " + started[0] + " instead of " + expected.getSimpleName());
+        }
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
             throw new AssertionError("started " + started[0].getComponent().getClassName());
         }
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
-    /** Signs in through LoginActivity as the user does (role "1" phone / "2" username, seed password) and waits for MainActivity. */
+    /** Signs in through LoginActivity as the user does (role "1" phone / "2" username, any other role fails; seed password) and waits for MainActivity. */
     public static MainActivity login(String role, String account) {
+        if (!"1".equals(role) && !"2".equals(role)) {
+            throw new IllegalArgumentException("role must be \"1\" (phone) or \"2\" (username), not " + role);
+        }
         Globalvariate.setPassword("");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById("1".equals(role) ? R.id.btn_coach : R.id.btn_school).performClick();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(account);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+        type(login, R.id.et_login_phone, account);
+        type(login, R.id.et_login_password, "123456");
         login.findViewById(R.id.btn_login_signin).performClick();
         return next(login, MainActivity.class);
     }
@@ -156,15 +165,34 @@
         }
     }
 
-    /** Adds n copies of a backend row, each under its own id (more of what other parties create); returns them. */
+    /** Adds n copies of a backend row, each under an id no row of the table has yet (more of what other parties create); returns them. */
     public static List<Map<String, String>> copies(String table, Map<String, String> row, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("cannot add " + n + " copies");
+        }
+        String id = row.get("id");
+        if (id == null) {
+            throw new IllegalArgumentException("row of " + table + " has no id: " + row);
+        }
+        List<Map<String, String>> live = rows(table);
+        if (live == null) {
+            throw new AssertionError("backend has no table " + table);
+        }
+        Set<String> taken = new HashSet<>();
+        for (Map<String, String> r : live) {
+            taken.add(r.get("id"));
+        }
         List<Map<String, String>> added = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; added.size() < n; i++) {
+            String copyId = "9" + i + id;
+            if (!taken.add(copyId)) {
+                continue;
+            }
             Map<String, String> copy = new HashMap<>(row);
-            copy.put("id", "9" + i + row.get("id"));
+            copy.put("id", copyId);
             added.add(copy);
         }
-        rows(table).addAll(added);
+        live.addAll(added);
         return added;
     }
 
@@ -173,14 +201,35 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The text of a TextView under this view. */
+    /** The text of a TextView under this view; fails naming the id if there is none. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    /** Types into a field of this screen. */
+        return view(parent, id, TextView.class).getText().toString();
+    }
+
+    /** Types into a field of this screen; fails naming the id if it is no field. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
+    }
+
+    /** The view under parent with this id, which must be of this kind. */
+    private static <T extends View> T view(View parent, int id, Class<T> kind) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(parent, id) + " under " + parent);
+        }
+        if (!kind.isInstance(found)) {
+            throw new AssertionError(name(parent, id) + " is a " + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(found);
+    }
+
+    /** The resource name of an id, or its number if it names no resource. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** The first shown TextView under root with exactly this text, or null. */
@@ -221,8 +270,13 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new AssertionError("the media store took no entry for " + name);
+        }
         try (Cursor c = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
+            if (c == null || !c.moveToFirst() || c.getString(0) == null) {
+                throw new AssertionError("the media store holds no file for " + uri);
+            }
             picture(new File(c.getString(0)));
         }
         return uri;
